The manager carries the same logic written out more than once. The task-based constructor repeats the whole field setup of the callback-based one, so a new field or a reordered initialisation has to be made twice. The query threshold lookup writes the default of 70 in three separate branches. Both onFailure and onCancelled assemble a result-code reputation and dispatch it by hand. revokePending has two identical calls that return a cached reputation. The wanted outcome is one path for each of these, with the same values, callbacks and order as today.

The class has two public constructors. One takes a StreamingFileReputationTask with a StreamingFileReputationCallback, and the other takes a ready StreamResultCallback. Both set context, queryScheduler and executor. Both create the ConcurrentHashMap, ArrayList, HashMap and LinkedHashMap fields, and both call computeQueryThreshold last. The task-based constructor differs only in one step: it wraps the task and callback in a TaskCallbackBinding before passing that to CancelGuardedCallback. The comments on the two copies already drift. The LinkedHashMap ordering note sits in one constructor only, and the other's threshold comment begins with "same order as the other constructor" before restating that context is assigned before the threshold is read.

The task-based constructor can delegate with this(ctx, new TaskCallbackBinding(task, callback), scheduler, enricher). Its existing comment says the binding is one StreamResultCallback, so it probably fits the other constructor's parameter type. CancelGuardedCallback already accepts both the binding and a plain StreamResultCallback, so the guard wraps it the same way. The binding is then built before the fields are assigned rather than after. Its constructor gets only the task and callback and never this, so the order cannot matter to it. The explanatory comments move into the constructor that now does all the work. The field comment on dispatcher says both constructors wrap it, so that gets reworded to match delegation. Both creation paths stay usable under the same signatures, with the task form and with a collector-style StreamResultCallback.

I also considered the reverse: a private init method that both constructors call. That would not work here because threshold is final and has to be assigned in a constructor. Delegation keeps the final field and needs no new method.

computeQueryThreshold declares threshold without a value and assigns 70 in three places: case 1, the default branch, and the else for a null setting. Only 2 and 3 differ. The simpler form initialises threshold to 70 and lets the switch override it for 2 and 3. Cases 1 and default then have nothing to do, and the else branch goes away.

Two inputs show it behaves the same. With setting 1, the current code enters case 1 and gets 70; the new code matches no case and keeps 70. With a null setting, the current code takes the else and gets 70; the new code skips the switch and keeps 70. With setting 2 both give 30, and with 3 both give 5. The debug message that follows prints the same number in every case. The comment describing the mapping stays accurate. I add one line saying why 70 is assigned once up front.

onFailure and onCancelled both build a reputation with createReputation and pass it to dispatcher.onSuccess. onFailure uses result code 6 and onCancelled uses code 3 when NetworkRetryPolicy refuses queries. A small private helper next to createReputation, taking the file and a code, makes both call sites one short line. It also states in one place that an unqueried file is still reported as a success carrying a code. I leave createReputation as it is because the helper builds on it. The arguments stay the same: this, the file, and the code-built reputation.

revokePending has the duplicate that matters most for correctness. When needRetry is set and submitFile throws, the catch block logs and returns the cached reputation. The else branch for needRetry false makes the same dispatcher.onSuccess call. The two copies have to stay identical, or a file gets treated differently depending on why it was not resubmitted. A local flag recording whether the resubmit succeeded fixes this. If it succeeded, hasEnqueued is set; if not, for either reason, one dispatcher.onSuccess call hands back the cached value.

The order of effects stays the same. On a failed resubmit, the error log still comes before the cached reputation is dispatched. iterator.remove still follows each entry. flush still runs only when at least one file went back to preprocessing.

Take an example with two revoked files, needRetry true, and submitFile throwing for the second. Today the first file is resubmitted and hasEnqueued becomes true. The second is logged and gets its cached reputation from the catch. Both entries are removed, then flush runs. Under the flag version, the first file sets resubmitted and therefore hasEnqueued. The second leaves resubmitted false, logs in the catch, and gets its cached reputation from the shared branch. Both entries are removed and flush runs. The callbacks and the final empty map are identical. With needRetry false, every file goes straight to the shared branch, as it goes to the else today, and flush is not called.

notifyFailure also returns cached reputations for revokedRepu, and it is tempting to route it through revokePending(false). I leave it alone. revokePending takes the write lock again and iterates with an iterator, while notifyFailure runs inside tryFlush's error path after failing newFiles. Tying the two together would make that path harder to follow without removing much.

Nothing in the public surface changes. The constructor signatures, revokePending(boolean), onFailure, onCancelled and the threshold values are all as before. A test should build the manager through the task-based constructor and check that results still reach the task's callback through the cancel guard. It should check the threshold for settings 1, 2, 3, an unknown value and null. For revokePending it should cover needRetry false, needRetry true with a successful submit, and needRetry true with a throwing submit, and confirm which files get cached reputations and whether flush follows.

@@ -68,8 +68,8 @@
     TaskExecutor executor;
 
     /**
-     * Wrapped in CancelGuardedCallback by both constructors; every result for the caller, success
-     * or failure, goes out through it.
+     * Wrapped in CancelGuardedCallback by the constructor both creation paths go through; every
+     * result for the caller, success or failure, goes out through it.
      */
     StreamResultCallback dispatcher;
 
@@ -128,14 +128,18 @@
      */
     public StreamingFileReputationManager(Context ctx, StreamingFileReputationTask task,
                                           StreamingFileReputationCallback callback,
+                                          ReputationQueryClient scheduler, TaskExecutor enricher) {
+        // The task and its callback are bound into one StreamResultCallback, which the other
+        // constructor then wraps in the cancel guard like any caller-supplied callback.
+        this(ctx, new TaskCallbackBinding(task, callback), scheduler, enricher);
+    }
+
+    public StreamingFileReputationManager(Context ctx, StreamResultCallback callback,
                                           ReputationQueryClient scheduler, TaskExecutor enricher) {
         context = ctx;
         queryScheduler = scheduler;
         executor = enricher;
-        // The task and its callback are bound into one StreamResultCallback before the cancel
-        // guard wraps it.
-        TaskCallbackBinding binding = new TaskCallbackBinding(task, callback);
-        dispatcher = new CancelGuardedCallback(binding);
+        dispatcher = new CancelGuardedCallback(callback);
         pendingTasks = new ConcurrentHashMap();
         newFiles = new ArrayList();
         revokedRepu = new HashMap();
@@ -147,22 +151,6 @@
         threshold = computeQueryThreshold();
     }
 
-    public StreamingFileReputationManager(Context ctx, StreamResultCallback callback,
-                                          ReputationQueryClient scheduler, TaskExecutor enricher) {
-        context = ctx;
-        queryScheduler = scheduler;
-        executor = enricher;
-        dispatcher = new CancelGuardedCallback(callback);
-        pendingTasks = new ConcurrentHashMap();
-        newFiles = new ArrayList();
-        revokedRepu = new HashMap();
-        cookieFlushed = new LinkedHashMap();
-        taskIds = new ArrayList();
-        // Same order as the other constructor: context is assigned before the threshold is read
-        // from settings.
-        threshold = computeQueryThreshold();
-    }
-
     /**
      * Builds the reputation returned for a file with the given result code
      */
@@ -178,6 +166,14 @@
     }
 
     /**
+     * Reports a file that is settled without a query: it goes out through onSuccess with a
+     * reputation carrying the given result code
+     */
+    private void reportResultCode(FileInfo file, int code) {
+        dispatcher.onSuccess(this, file, createReputation(file, code));
+    }
+
+    /**
      * This will unconditionally fire callback for rejected files
      */
     private void notifyFailure(BerylliumException e) {
@@ -236,24 +232,18 @@
         // Setting 6 picks the batch size: 1 gives 70, 2 gives 30, 3 gives 5; any other value or a
         // missing setting falls back to 70.
         Integer setting = (Integer) ClientSettings.getInstance(context).getSetting(6);
-        int threshold;
+        // 70 is both the value for 1 and the fallback, so it is assigned once up front and only
+        // 2 and 3 override it.
+        int threshold = 70;
         if (setting != null) {
             switch (setting) {
-                case 1:
-                    threshold = 70;
-                    break;
                 case 2:
                     threshold = 30;
                     break;
                 case 3:
                     threshold = 5;
                     break;
-                default:
-                    threshold = 70;
-                    break;
-            }
-        } else {
-            threshold = 70;
+            }
         }
         BerylliumLogger.getLogger().debug("The stream query threshold is " + threshold);
         return threshold;
@@ -487,7 +477,7 @@
 
             // A failed enrichment is still reported through onSuccess, with a reputation carrying
             // result code 6, and the file is not queried.
-            dispatcher.onSuccess(this, info, createReputation(info, 6));
+            reportResultCode(info, 6);
         } finally {
             // Runs even after an ignored callback returns early, so that callback can still
             // complete a pending flush.
@@ -541,17 +531,21 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 FileInfo file = (FileInfo) entry.getKey();
 
-                // With needRetry, each file goes back to preprocessing; if that throws, its cached
-                // reputation is returned instead.
+                // With needRetry, each file goes back to preprocessing; a file that is not
+                // resubmitted, because needRetry is false or submitFile throws, gets its cached
+                // reputation instead.
+                boolean resubmitted = false;
                 if (needRetry) {
                     try {
                         submitFile(file);
-                        hasEnqueued = true;
+                        resubmitted = true;
                     } catch (BerylliumException e) {
                         BerylliumLogger.getLogger().error(
                                 "failed to reprocess after revocation, return the cached repu, file cookie " + ((FileInfoImpl) file).getCookie());
-                        dispatcher.onSuccess(this, file, (FileReputation) entry.getValue());
                     }
+                }
+                if (resubmitted) {
+                    hasEnqueued = true;
                 } else {
                     dispatcher.onSuccess(this, file, (FileReputation) entry.getValue());
                 }
@@ -617,7 +611,7 @@
             // When queries are not allowed, the file gets a reputation with result code 3 at once
             // instead of joining newFiles.
             if (!NetworkRetryPolicy.isQueryAllowed()) {
-                dispatcher.onSuccess(this, file, createReputation(file, 3));
+                reportResultCode(file, 3);
             } else {
                 // Marked enriched so shouldFlush no longer waits on this cookie.
                 markCookieEnriched(((FileInfoImpl) file).getCookie());
